Express ad batches with null entries, or with ads that report their render result more than once, break the render bookkeeping. A batch whose first entry is null is dropped entirely, even if real ads follow it. A null entry later in the batch crashes the loop after the timeout has already been posted. A second render callback from one ad counts down again, so the timeout can be cancelled while another ad is still rendering. Every non-null ad should be rendered and counted once, so the timeout fires exactly when some real ad stays silent.

Today onNativeExpressAdLoad accepts the batch only if the list is non-null, non-empty and its first element is non-null. It then seeds the shared countdown with ads.size(), posts timeoutTask 5000 ms out and walks every element. Each element gets the interaction and dislike callbacks and is rendered. Both onRenderFail and onRenderSuccess decrement pending[0] and remove the timeout when it reaches zero.

The guard checks only index 0, so it handles the edge of a null entry badly in two ways. If the first entry is null, the whole batch is silently discarded, even when the rest of the list holds usable ads. If a later entry is null, the guard lets the batch through. The loop then calls setExpressInteractionListener on null and throws. That happens after the timer has been posted and after the earlier ads have been rendered. The countdown was also seeded with the full size, null included, so even if the exception is swallowed somewhere up the SDK stack, pending can never reach zero. The -99 timeout then fires for a batch whose real ads all rendered.

The second gap is in the countdown itself. It counts callbacks, not ads. The comment says the timer is cancelled only after every ad in the batch has returned a render result. That holds only if every ad reports exactly once. An ad that delivers a success and then a failure, or two successes, decrements twice. In a two-ad batch that brings the count to zero while the other ad has said nothing. The timer is removed, and if that ad never renders, no timeout is ever reported. Repeated decrements can also drive the count below zero. After that the equality test never matches again.

My fix has two parts. First, filter the incoming list into a new list of the non-null ads, and base everything on that list: the emptiness check, the initial count and the render loop. A null list, an empty list and a list of nothing but nulls all still return before the timer is posted. That keeps the promise that such a batch reports no timeout error. A list with some nulls renders and counts only the real ads.

Second, give each ad its own one-element boolean array, created inside the loop next to the callbacks that close over it, the same way pending is an int array. The first render result from that ad marks it and counts down. Any later result from the same ad leaves the count alone. Both render callbacks need this same step, so I move it into a small private method that takes the shared counter and the per-ad flag. That method does the mark, the decrement and the removeCallbacks call. The two callbacks then each call it before forwarding to the listener.

One alternative is to skip nulls inside the existing loop with a continue and subtract one from pending for each one skipped. That works, but it adjusts the count after the timer is already posted, and it leaves the emptiness decision tied to index 0. A batch with a leading null would still be dropped before the timer is posted. Filtering first puts the decision before anything is posted. Another option is to track reported ads in a set keyed by the ad object. That needs identity semantics I cannot be sure the SDK objects have, and a flag per closure is simpler and matches the existing int-array idiom.

I keep the forwarding as it is. A repeated onRenderFail still reaches listener.onAdError, and a repeated onRenderSuccess still reaches listener.onAdRendered with the ad. Only the timer accounting ignores repeats. Suppressing listener events would change what callers receive, and the task is only about when the timeout fires. The dislike callback, show and click forwarding, the 5000 ms delay and the -99 code stay as they are.

Take a batch of [adA, null, adB] where both ads render successfully. Today pending starts at 3, the timer is posted, adA is set up and rendered, and then the null entry throws before adB is touched. If the process survives, adA's success brings pending to 2, and at 5000 ms onError reports -99 with "timer out". With the change, the filtered list holds adA and adB and pending starts at 2. Both get callbacks and render, and the two successes bring the count to 0 and remove the timer. No timeout is reported. A batch of [null, adA] today returns at once and adA is never rendered. With the change it renders adA with pending at 1.

Now take [adA, adB], where adA reports success and then failure and adB never reports. Today pending goes 2, 1, 0 on adA's two callbacks. The timer is removed and the host never hears about adB. With the change, adA's first result takes pending to 1. Its second result finds the flag already set and leaves the count at 1. The listener still gets both of adA's events, and at 5000 ms the timeout fires once with -99.

Some comments become false and need fixing. The comment above the guard has to describe the null-list, empty-list and all-null cases and say that null entries are skipped and not counted. The worked example about three ads should speak of three non-null ads and mention that repeated results are ignored for counting. The comment in onRenderFail about failures counting down still holds, because it now goes through the shared method. The new method needs a short Javadoc explaining why only the first result counts. The filtering needs java.util.ArrayList, so that import is added beside List.

Tests should pin down several cases. A list of only nulls posts no timer and reports nothing. A list with a null in the middle renders every non-null ad, and cancels the timer once each of them has reported. A leading null no longer hides the ads behind it. An ad that reports twice in a two-ad batch does not cancel the timer while the other ad is outstanding, and its second event still reaches the listener. A fake handler that records postDelayed and removeCallbacks calls is enough to observe all of this without the SDK rendering anything.

@@ -16,6 +16,7 @@
 import app.ads.api.AdListener;
 import adsdk.util.AdViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** {@link TTAdNative.NativeExpressAdListener} callbacks and render bookkeeping. */
@@ -50,20 +51,33 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-        // An empty or null batch returns before the timer is posted, so no timeout error is
-        // reported for it.
-        if (ads == null || ads.isEmpty() || ads.get(0) == null) {
+        // A null batch, an empty one, or one whose entries are all null returns before the timer
+        // is posted, so no timeout error is reported for it. Null entries elsewhere in the batch
+        // are skipped and are not counted as outstanding renders.
+        if (ads == null) {
+            return;
+        }
+        final List<TTNativeExpressAd> renderable = new ArrayList<>(ads.size());
+        for (TTNativeExpressAd candidate : ads) {
+            if (candidate != null) {
+                renderable.add(candidate);
+            }
+        }
+        if (renderable.isEmpty()) {
             return;
         }
 
         // The batch posts the Runnable once, 5000 ms out. It is cancelled only after every ad in
         // the batch has returned a render result.
-        final int[] pending = {ads.size()};
+        final int[] pending = {renderable.size()};
         // The count is an int[] so the anonymous callbacks can decrement a shared value. For
-        // example, three ads start it at 3, and two successes plus one failure bring it to 0 and
-        // remove the timer. If one ad never reports, the count stays at 1 and the timeout fires.
+        // example, three non-null ads start it at 3, and two successes plus one failure bring it
+        // to 0 and remove the timer. If one ad never reports, the count stays at 1 and the timeout
+        // fires. Only the first result of each ad counts, so an ad that reports twice cannot
+        // bring the count to 0 while another ad is still rendering.
         AdSdkHost.getHandler(adHost).postDelayed(timeoutTask, 5000);
-        for (TTNativeExpressAd ad : ads) {
+        for (TTNativeExpressAd ad : renderable) {
+            final boolean[] reported = {false};
             ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, int type) {
@@ -83,9 +97,7 @@
                 public void onRenderFail(View view, String msg, int code) {
                     // Failures count down like successes, so a batch that only fails still cancels
                     // the timeout.
-                    if (--pending[0] == 0) {
-                        AdSdkHost.getHandler(adHost).removeCallbacks(timeoutTask);
-                    }
+                    countRenderResult(pending, reported);
                     if (listener != null) {
                         listener.onAdError(code, msg);
                     }
@@ -93,9 +105,7 @@
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
-                    if (--pending[0] == 0) {
-                        AdSdkHost.getHandler(adHost).removeCallbacks(timeoutTask);
-                    }
+                    countRenderResult(pending, reported);
                     if (listener != null) {
                         // Passes the ad object itself, not the rendered View.
                         listener.onAdRendered(ad);
@@ -124,4 +134,19 @@
             ad.render();
         }
     }
+
+    /**
+     * Counts the first render result of one ad toward the batch countdown and cancels the timeout
+     * when no ad in the batch is still outstanding. Later results from the same ad are ignored
+     * here, so a repeated callback cannot cancel the timeout for ads that have not reported.
+     */
+    private void countRenderResult(int[] pending, boolean[] reported) {
+        if (reported[0]) {
+            return;
+        }
+        reported[0] = true;
+        if (--pending[0] == 0) {
+            AdSdkHost.getHandler(adHost).removeCallbacks(timeoutTask);
+        }
+    }
 }
